Reloading the parking events screen does not really start over. If a page of events is still on its way when a reload begins, its late answer lands in the freshly emptied list and moves paging on, so events appear twice or out of place and a page can be skipped. Asking for more events during a fetch has a similar effect. The parking header is requested only once, so after a failure it keeps the stored data however often the user reloads. A reload should show only its own results, and should retry a header that the network has not delivered.

The paging state here is three plain fields, `page`, `loading` and `endReached`, and every answer writes to them without asking whether it is still wanted. `load()` clears the adapter, puts `page` back to 1 and `endReached` back to false, and calls `loadEventsParking()`. None of that touches a request that is already running. When the older answer comes in, its success handler runs `page++` as if it belonged to the new list, and its events go into the adapter along with the new ones.

Suppose `page` is 3, the request for page 3 is running and the user reloads. Under the present lines `page` becomes 1 and a second request starts. If the old answer arrives first, `page` goes to 2 and the events of page 3 sit at the top of an empty list. Then the answer for page 1 arrives, its events follow below, and `page` goes to 3. The next fetch asks for page 3 again, and page 2 is never requested.

The second route to the same damage is `loadEventsParking()` itself. It sets `loading = true` but never reads it. With `page` at 2, two calls in quick succession both start from page 2, and each success runs `page++`, so `page` ends at 4 with page 2 fetched twice and page 3 never fetched. The fragment calls this method directly. It probably looks at the loading state first, but the rule protects the fields of this class, so it belongs here rather than in each caller.

I want each events request to have an identity. A counter, `eventsRequestId`, moves forward whenever a request starts, and the request keeps its own number in a local value. Both handlers compare the two before doing anything else, and return if a newer request has started. In the example above, the late page 3 answer carries the older number and is dropped, `page` stays at 1 until the page 1 answer arrives, and then becomes 2.

The obvious alternative is to keep the subscription and dispose it on reload. That would also save the unneeded network work. My hesitation is that disposing can interrupt a blocking call on the io scheduler, and in this generation of RxJava an error raised after disposal goes to the global error hook, which by default can bring the app down. Whether the service behind these calls guards against that still has to be checked. Comparing a number on the main thread has no such risk, and the cost is one answer that nobody uses.

Comparing page numbers instead of a separate counter would not be enough. Two reloads in a row both ask for page 1, so the two answers look the same by page, and both would be accepted. With the counter, only the second one is. The counter needs no locking either, because the handlers are observed on the main thread and the public methods are presumably called from there as well.

The two public entry points now need different rules. A reload must go ahead even while something is loading, because superseding that work is its purpose. A request for further events must give way to one already running. So the shared work moves into a private `requestEventsPage()`, which `load()` calls unconditionally and `loadEventsParking()` calls only when `loading` is false. The signatures stay as they are, so the fragment's calls to both still compile.

A superseded answer must leave `loading` alone as well as `page`. If it cleared the flag while the newer request was still running, the check in `loadEventsParking()` would open too early and the duplicate fetch would be back. It also must not call `onEventsFetched()`, since that would let the screen end its refresh state before the reload has an answer. The newer request still informs the listener on success or failure, so the screen is not left waiting.

The header has a related gap. Its request lives in the `init` block, so it runs once per view model. When it fails, the error handler shows whatever the database holds, and a later `load()` only deals with events. A user who opens the screen offline, regains the connection and reloads gets fresh events beneath a header still built from the stored row. I move the request into `loadParking()`, call it from `init` as before, and let `load()` call it again when it is needed.

Needed means that the network has not delivered the parking yet and no header request is running. The second condition matters because the fragment constructs the view model and then calls `load()`. Without it, the first opening could send two header requests. `parkingFetched` becomes true only after `updateParking(parking)` has run in the success handler, while `parkingLoading` is cleared first in both handlers, so trouble in the mapping or the database does not block later retries. Once the header has come from the network, a reload leaves it alone, which keeps today's traffic in the ordinary case.

Moving that code out of `init` has one consequence in Kotlin. `context` is a plain constructor parameter here, not a property of this class, so a member function cannot count on reaching it. I keep it in a private `parkingContext` declared before `init`, and the mapping and both database lookups use that. Reusing a property from the base class might work, but I would be guessing at its visibility. The new fields also have to precede `init`, because an initialiser running afterwards would reset `parkingLoading` to false after the request had started.

Tests should control when each answer is delivered. One starts a later page, reloads, delivers the old answer and then page 1, and expects only the events of page 1 with page 2 requested next. A variant makes the old request fail, and expects `isLoading` to stay true and the listener to stay silent. Another calls `loadEventsParking()` twice during one fetch and expects one request. For the header, a failed first request followed by `load()` should produce a second one, while a success, or a request still running, should not.

@@ -33,27 +33,48 @@
     private var page = 1
     private var loading = false
     private var endReached = false
+    // Number of the latest events request. Each request remembers its own number, so an answer
+    // that arrives after a newer request has started can be recognised and dropped.
+    private var eventsRequestId = 0
 
     /*
         TODO: el encargarse de los parkings no me parece que deberia estar aca. Primero voy a la red y,
         si falla, tomo la data de la base.
      */
     private var parking : Parking? = null
+    // Kept because the header can be requested again after construction.
+    private val parkingContext: Context = context
+    private var parkingLoading = false
+    // True once the header shows the parking from the network instead of the stored one.
+    private var parkingFetched = false
 
 
     init {
+        loadParking()
+    }
+
+    /**
+     * Requests the parking shown in the header. It runs on construction, and again on a reload
+     * for as long as the network has not delivered it.
+     */
+    private fun loadParking() {
+        parkingLoading = true
         // The header is filled from the network first; on success the parking is also stored
         // locally so a later failure can fall back to it.
         JWServicesFactory.Parking.parkingService.getParkingFromJWId(jwParkingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val parking = it.item.toParking(context)
-                    DAOFactoryProxy.getParkingDAO(context).insertOrUpdate(parking.toDBParking())
+                    parkingLoading = false
+                    val parking = it.item.toParking(parkingContext)
+                    DAOFactoryProxy.getParkingDAO(parkingContext).insertOrUpdate(parking.toDBParking())
                     updateParking(parking)
+                    parkingFetched = true
                 }, {
+                    // Cleared first so the next reload can ask the network again.
+                    parkingLoading = false
                     // falla con internet, agarramos lo de la DB y lo mostramos
-                    val dbParking = DAOFactoryProxy.getParkingDAO(context).get(jwParkingId)
+                    val dbParking = DAOFactoryProxy.getParkingDAO(parkingContext).get(jwParkingId)
                     // If the stored row cannot be mapped, a minimal parking with only the id and
                     // stored name is built so the header still gets a value.
                     var parking = dbParking.toParking()
@@ -70,16 +91,37 @@
     }
 
     /**
-     * A full reload empties the list and resets paging to page 1 before fetching again.
+     * A full reload empties the list and resets paging to page 1 before fetching again. It goes
+     * ahead even while a page is being fetched; the answer to that older request is dropped.
+     * The header is requested again only if the network has not delivered it yet.
      */
     fun load() {
+        if (!parkingFetched && !parkingLoading) {
+            loadParking()
+        }
         adapter.clearDataSet()
         page = 1
         endReached = false
-        loadEventsParking()
+        requestEventsPage()
     }
 
+    /**
+     * Fetches the next page of events. Does nothing while another page is being fetched, since
+     * both requests would ask for the same page.
+     */
     fun loadEventsParking() {
+        if (loading) {
+            return
+        }
+        requestEventsPage()
+    }
+
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != eventsRequestId
+    }
+
+    private fun requestEventsPage() {
+        val requestId = ++eventsRequestId
         loading = true
         // The loading row is only added for later pages; the first page has no row to replace.
         if (page > 1) {
@@ -89,6 +131,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A superseded answer belongs to a list that is gone: paging, loading and the
+                    // listener are left to the newer request.
+                    if (isSuperseded(requestId)) {
+                        return@subscribe
+                    }
                     // The page only advances on success, so a failed request retries the same
                     // page.
                     page++
@@ -102,6 +149,9 @@
                     // holds the new events.
                     loading = false
                 },{
+                    if (isSuperseded(requestId)) {
+                        return@subscribe
+                    }
                     // The listener is told on failure too, so the screen can stop its refresh
                     // state either way.
                     actionListener.onEventsFetched()
